Building a transaction application means calling one setter per field, more than twenty of them. Fields that only make sense together, such as the card holder's name and certificate number, the terminal type and info, the order number, time, currency and amount, the goods name, count and type, and the logistics and address, are easy to fill half-way, leaving a stale or missing partner. I would like to set each of these groups in a single call that behaves exactly like the individual setters. Existing callers, form fields and signing must stay untouched.

Today the class is a plain holder of String fields, each with a getter and a setter, and the header comment says it adds no logic of its own. The base class reads the values through the getters by name and turns them into form entries and sign text. A caller that opens a payment therefore calls the setters one at a time. In the one place I know that builds this object, the holder name, the certificate number, the currency and the address are each copied over with their own call.

This per-field style causes a problem when some fields only mean something as a group. The card holder's name and the certificate number identify one person. Terminal type and terminal info describe one device. Order number, order time, currency and amount make up one order. Goods name, count and type describe one item line, and logistics and address describe one delivery. Nothing in the class ties these together, so a caller can set a new holder name and forget the certificate number. That does not fail. An empty or stale value just goes out, and the signing rule means an empty value is silently left out of the sign text. The mistake then shows up only at the payment service, if at all.

What I want is a setter per group that takes all members of the group as arguments. The caller then has to supply every value, or at least write an explicit null or empty string for it. I am deliberately not adding validation. The field comments say that the amount is signed exactly as set and that empty strings are simply skipped when signing. A group setter that rejected empty strings or reformatted the amount would change what goes on the wire and what gets signed. That would be a protocol change and not a convenience. So each group setter only calls the existing single setters in order, and the Javadoc says it does nothing beyond what those calls do.

I considered two other approaches. The first is a constructor taking all fields. With more than twenty String parameters that is unreadable and easy to misorder, and the object is created through the no-argument constructor today, so this would not help. The second is to return this from the existing setters so calls can be chained. That changes the signature of methods that the base class or other tools may find by name and reflection, and chaining still does not force a group to be complete. Separate group methods with new names leave every existing method exactly as it is.

The names matter because of reflection. The base class probably finds fields and getters by name, and invokeMethod relies on the get prefix plus the capitalised field name. I add no fields and no getters, so the set of form entries and the sign text cannot change. The new methods start with set but take two or more parameters. That means standard bean introspection does not treat them as property setters, and they cannot be confused with a property called terminal, order, goods, delivery or cardHolder. I keep the parameter names in the file's snake_case style, matching the field names, so each Javadoc param line reads like the field it fills.

The groups are chosen from the field list and its comments. setTerminal takes terminal_type and terminal_info. setCardHolder takes card_holder_name and cre_no, which the field comment already treats as a pair. setOrder takes order_no, order_time, cur_type and order_amt. setGoods takes goods_name, goods_num and goods_type. setDelivery takes logistics and address. I leave version, format, timestamp and sign_type out of any group. The caller fills them as protocol settings, and sign_type is special in that signText skips it. mer_id, rec_cstno, cst_no, notify_url and remark stand alone.

Each group setter sits right after the last single setter of its group, so the file keeps its field order. Terminal comes after setTerminal_info, the holder pair after setCre_no, the order after setOrder_amt, goods after setGoods_type and delivery after setAddress. Each one delegates to the single setters instead of assigning the fields directly. If a subclass ever overrides a single setter, the group path then behaves the same as the single path.

Two comments have to change so they stay true. The header currently says the class adds no logic of its own, so I reword it to say that, besides one setter per field, there are setters filling related fields together that do no more than the single ones. The comment on the holder fields now also points to the pair setter and explains why it exists: a name must not go out next to an earlier holder's certificate number. The comments on cst_no and on the amount stay valid as they are.

Here is a concrete example. A caller that today runs setCard_holder_name("holder") and forgets setCre_no ends up with card_holder_name "holder" and cre_no null on a fresh object. With setCardHolder("holder", "") the result is card_holder_name "holder" and cre_no "", which is the same as calling the two single setters with those values. The empty certificate number is left out of the sign text exactly as before. The difference is that the caller had to write that empty string down.

A second example is setGoods("book", "2", "1"). It leaves goods_name "book", goods_num "2" and goods_type "1", identical to three single calls. Likewise setOrder("A001", "20240101120000", "CNY", "0.01") stores those four strings unchanged. The amount keeps its text "0.01", with no rounding or unit conversion, because the amount comment promises that the text set is the text signed.

On edge cases, null arguments are simply stored as null, just as the single setters do. Calling a group setter after single setters overwrites every member of the group, and that is the intended effect. Calling a single setter afterwards changes only that one field. Since the object is Serializable and I add no fields, serialVersionUID stays 1L and the serialized form is unchanged.

Existing callers are unaffected. The activity that copies values into the order info still calls the same getters, including getCst_no, and the launch fragment still calls setCst_no. The payment builder still compiles with setCard_holder_name, setCre_no, setCur_type and setAddress. Callers can move to the group setters whenever they like, but nothing forces them to.

A test should check that each group setter leaves every getter of its group equal to the value passed, including empty strings and nulls. It should also check that fields outside the group are untouched after the call. Most importantly, it should build two objects, one through single setters and one through the group setters with the same values, and assert that the base class yields identical field names, form entries and sign text for both. That pins down the promise that grouping is purely a convenience.

This keeps the change inside the class's own job of holding the application fields. It gives callers a way to fill related values completely and leaves the wire format, the signing rules and every existing method exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the transaction application that opens a payment: protocol fields (version, format,
  * timestamp, terminal type and info, sign type), the merchant and the customer, the card holder's
- * name and certificate number, and the order with its goods, delivery and remark. It adds no logic
- * of its own; SumpayPaymentBaseParam turns these fields into form entries and sign text, and the
- * caller signs the result.
+ * name and certificate number, and the order with its goods, delivery and remark. Besides one
+ * setter per field it offers setters that fill related fields together, each doing no more than the
+ * single setters would; SumpayPaymentBaseParam turns these fields into form entries and sign text,
+ * and the caller signs the result.
  */
 package cn.velrivik.sumpay.plugin.data.param;
 
@@ -37,7 +38,8 @@
 	private String cst_no;
 	/**
 	 * Holder name and certificate number follow the same rule as every field: an empty string is
-	 * left out of the sign text, though getFieldsName still lists the name.
+	 * left out of the sign text, though getFieldsName still lists the name. setCardHolder fills both
+	 * at once, so a holder name never goes out next to the certificate number of an earlier holder.
 	 */
 	private String card_holder_name;
 	private String cre_no;
@@ -105,6 +107,18 @@
 		this.terminal_info = terminal_info;
 	}
 
+	/**
+	 * Sets the terminal type and terminal info in one call, exactly as setTerminal_type and
+	 * setTerminal_info would.
+	 *
+	 * @param terminal_type the terminal type
+	 * @param terminal_info the terminal info
+	 */
+	public void setTerminal(String terminal_type, String terminal_info) {
+		setTerminal_type(terminal_type);
+		setTerminal_info(terminal_info);
+	}
+
 	public String getMer_id() {
 		return mer_id;
 	}
@@ -145,6 +159,19 @@
 		this.cre_no = cre_no;
 	}
 
+	/**
+	 * Sets the card holder's name and certificate number together, exactly as setCard_holder_name
+	 * and setCre_no would. Values are stored as given; an empty string is still left out of the
+	 * sign text.
+	 *
+	 * @param card_holder_name the card holder's name
+	 * @param cre_no the certificate number
+	 */
+	public void setCardHolder(String card_holder_name, String cre_no) {
+		setCard_holder_name(card_holder_name);
+		setCre_no(cre_no);
+	}
+
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -177,6 +204,22 @@
 		this.order_amt = order_amt;
 	}
 
+	/**
+	 * Sets the order number, order time, currency and amount together, exactly as the single
+	 * setters would. The amount is kept as the text given; no format or unit is enforced.
+	 *
+	 * @param order_no the order number
+	 * @param order_time the order time
+	 * @param cur_type the currency type
+	 * @param order_amt the order amount
+	 */
+	public void setOrder(String order_no, String order_time, String cur_type, String order_amt) {
+		setOrder_no(order_no);
+		setOrder_time(order_time);
+		setCur_type(cur_type);
+		setOrder_amt(order_amt);
+	}
+
 	public String getNotify_url() {
 		return notify_url;
 	}
@@ -209,6 +252,20 @@
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * Sets the goods name, count and type together, exactly as setGoods_name, setGoods_num and
+	 * setGoods_type would.
+	 *
+	 * @param goods_name the goods name
+	 * @param goods_num the goods count, as text
+	 * @param goods_type the goods type
+	 */
+	public void setGoods(String goods_name, String goods_num, String goods_type) {
+		setGoods_name(goods_name);
+		setGoods_num(goods_num);
+		setGoods_type(goods_type);
+	}
+
 	public String getLogistics() {
 		return logistics;
 	}
@@ -225,6 +282,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the logistics and delivery address together, exactly as setLogistics and setAddress
+	 * would.
+	 *
+	 * @param logistics the logistics
+	 * @param address the delivery address
+	 */
+	public void setDelivery(String logistics, String address) {
+		setLogistics(logistics);
+		setAddress(address);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
